An If whose expression yields text ("true", "1", …) is parsed and evaluated twice by hasContent. The second evaluation can disagree with the first, or do its work twice, if the expression calls a function with side effects. A value with no native object ends in a bare NullPointerException rather than the IllegalArgumentException the conditional otherwise reports for non-boolean results.

Every call should evaluate the expression once and choose the branch by one rule in all render paths, getTextContent and hasContent. A null native value should be reported like any other non-boolean result.

Today the branch decision lives in shouldRender. It parses the expression with the given scopes, rejects a non-value with an IllegalArgumentException, and then compares the native object against Boolean.TRUE and Boolean.FALSE. After that it compares the value's text, ignoring case, against "true", "false", "1" and "0". Anything else throws "if expr yields non-boolean". Each render method calls shouldRender once and then walks the children with the same xor test, keeping non-Else children when the expression is true and only the Else when it is false.

hasContent is the odd one out. It parses the expression itself, repeats the isValue check, and handles native Booleans on its own. For every other value it falls through to shouldRender, which parses and evaluates the expression a second time. Consider an expression yielding the text "1". Under the present lines, hasContent evaluates it once, sees that the native is not a Boolean, and evaluates it again inside shouldRender before getting true. If the expression involves a function whose result depends on how often it is called, the second evaluation is a different question from the first. That is probably the case for anything counter-like or sequence-like in a report engine. The answer hasContent gives may then not match what the rendering of the same If will show. Even without side effects, the work is done twice for exactly the textual forms the class documents as supported.

The second weakness is in shouldRender itself. It calls getNative().equals(Boolean.TRUE) directly on whatever the value wraps. A value whose native object is null therefore ends in a NullPointerException, not the IllegalArgumentException the method's own comment promises for results it cannot read as booleans. Callers that catch the documented exception to report a bad template condition will miss this case. hasContent has the same dereference at its top, so it fails the same way.

I want one place that turns the current scopes into the list of children to show. I will add a private helper that calls shouldRender exactly once and returns the selected children in list order. It applies the same xor test the methods use today: every non-Else child when the expression is true, only the Else when it is false. The worked example from the existing doRender comment moves there, since that is now where the selection happens. With children [Text, Else] and a false expression, it selects just the Else.

Every consumer then iterates that list: doRender, getTextContent, hasContent, renderAsGraphic, renderAsHtml, renderAsPdf and renderAsText. hasContent loses its private parse and its duplicate Boolean checks entirely. It keeps its early return on the first selected child that has content, and its comment about an empty chosen branch giving false stays true. So each call of hasContent costs one evaluation, and it decides with the very same rule as the render paths.

I considered fixing only hasContent, by handing it the result of its first parse. That would mean either a second conversion routine that takes a VariableWrapper, or duplicating the textual comparisons in hasContent. Both keep two copies of the decision rule that can drift apart again, and the drift is the real defect here. The helper also removes seven copies of the xor test from the methods. They are identical now, but each is a place where a later change to branch selection could be applied unevenly. Routing every path through one selection serves the same goal of a single, consistent decision.

Inside shouldRender, I read the native object once into a local Object. If it is null, the method throws IllegalArgumentException with the existing "if expr yields non-boolean" message, since a null native is simply a value that is not a boolean. The Boolean comparisons then run on the local. The value's text is also taken once into a local string, instead of calling toString four times, and compared against the same four forms in the same order. I keep the doc comment in step by saying that a value without a native object also throws IllegalArgumentException, and that the expression is parsed and evaluated once per call.

What stays the same matters as much. The accepted forms are unchanged: native TRUE and FALSE, and "true", "false", "1", "0" in any case. "yes" or "2" still throw the same exception with the same message. A non-value still throws "if expr yields non-value". Each call still evaluates afresh against the scopes it receives, so a later call sees changed scope values, which the class comment promises.

In doRender, the expression is still evaluated before any child is touched. Each selected child still goes to text, then HTML, then PDF before the next child, each only for a renderer that is not null. The isFirstHeader, isLastHeader, isFirstFooter and isLastFooter flags are still passed through to renderAsPdf unchanged. If shouldRender throws, nothing has been rendered yet, exactly as before.

Two examples show the difference. Take an expression yielding a value whose text is "1". Under the present lines, renderAsText evaluates once and shows the if branch, while hasContent evaluates twice. Under the new lines, both evaluate once and select the non-Else children. Now take an expression yielding a value whose native object is null. Under the present lines, every path throws NullPointerException from the first equals call, and hasContent throws it from its own copy. Under the new lines, every path, hasContent included, throws IllegalArgumentException("if expr yields non-boolean").

One edge case deserves thought: an Else that is not the last child. The helper preserves list order, and the xor test is unchanged. So children [A, Else, B] with a true expression still give A then B, and with a false expression only the Else. serialize still reorders the Else to the end on write, which does not affect what any branch shows.

With no Else and a false expression, the helper returns an empty list. The render methods then do nothing, getTextContent returns an empty list, and hasContent returns false, all as today. With two Else children the element is invalid. deserialize rejects it before any of this runs, so the helper does not need to care.

The VariableWrapper and ParseUtils imports remain in use through shouldRender. The public and overridden signatures are untouched, so other renderables that call into an If see no difference beyond the exception type in the null-native case. The checks in valid, deserialize and serialize are not involved.

A test should pin down three things. First, with a function scope whose function counts its calls and returns "1", one hasContent call evaluates the expression exactly once, as does one renderAsText call. Second, a value with a null native object makes renderAsText, getTextContent and hasContent all throw IllegalArgumentException. Third, children [Text, Else] still yield only the Else's text for a false expression and only the Text for "TRUE", from getTextContent and the render paths alike.

@@ -51,7 +51,9 @@
      * Turns the evaluated expression into the branch choice: a native Boolean is used directly,
      * otherwise the value's text is compared without regard to case against true, false, 1 and 0.
      * For example, text "TRUE" selects the if branch, "0" selects the Else, and "yes" or "2"
-     * throws IllegalArgumentException. A result that is not a value also throws.
+     * throws IllegalArgumentException. A result that is not a value, or a value without a native
+     * object, also throws IllegalArgumentException. The expression is parsed and evaluated once
+     * per call.
      */
     private boolean shouldRender(IdentifierScope scope, FunctionScope fScope) {
         VariableWrapper expr = ParseUtils.parseExpression(expression, scope, fScope);
@@ -59,81 +61,80 @@
         if (!expr.isValue())
             throw new IllegalArgumentException("if expr yields non-value");
 
-        if (expr.getValue().getNative().equals(Boolean.TRUE))
+        Object value = expr.getValue().getNative();
+        // A value without a native object cannot be read as a boolean either
+        if (value == null)
+            throw new IllegalArgumentException("if expr yields non-boolean");
+        if (value.equals(Boolean.TRUE))
             return true;
-        if (expr.getValue().getNative().equals(Boolean.FALSE))
+        if (value.equals(Boolean.FALSE))
             return false;
         // Textual forms of booleans are accepted as well
-        if (expr.getValue().toString().equalsIgnoreCase("true"))
+        String text = expr.getValue().toString();
+        if (text.equalsIgnoreCase("true"))
             return true;
-        if (expr.getValue().toString().equalsIgnoreCase("false"))
-            return false;
-        if (expr.getValue().toString().equalsIgnoreCase("1"))
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        if (text.equalsIgnoreCase("1"))
             return true;
-        if (expr.getValue().toString().equalsIgnoreCase("0"))
+        if (text.equalsIgnoreCase("0"))
             return false;
         throw new IllegalArgumentException("if expr yields non-boolean");
     }
 
     /**
-     * Renders to each renderer that is not null, sending a chosen child to text, then HTML, then
-     * PDF before moving to the next child, so each renderer receives children in list order.
-     */
-    public void doRender(TextRenderer tR, HtmlRenderer hR, PdfRenderer pR, boolean isFirstHeader, boolean isLastHeader, boolean isFirstFooter, boolean isLastFooter, IdentifierScope scope, FunctionScope fScope) {
+     * Evaluates the expression once and returns the children of the chosen branch in list order.
+     * Every render path, getTextContent and hasContent select through here, so they all decide
+     * by the same rule with a single evaluation per call.
+     */
+    private List<Renderable> selectedChildren(IdentifierScope scope, FunctionScope fScope) {
         boolean showIf = shouldRender(scope, fScope);
 
+        List<Renderable> selected = new ArrayList<>();
         for (Renderable c : children) {
             // With showIf true every non-Else child passes and the Else is skipped; with showIf
             // false only the Else passes. For example, children [Text, Else] with a false
-            // expression render just the Else.
-            boolean logicalXor = !(showIf == (c instanceof Else));
-            if (logicalXor) {
-                if (tR != null)
-                    c.renderAsText(tR, scope, fScope);
-                if (hR != null)
-                    c.renderAsHtml(hR, scope, fScope);
-                if (pR != null)
-                    c.renderAsPdf(pR, scope, fScope, isFirstHeader, isLastHeader, isFirstFooter, isLastFooter);
-            }
-        }
-    }
-
-    @Override
-    public List<StringSpan> getTextContent(IdentifierScope scope, FunctionScope fScope) {
-        boolean showIf = shouldRender(scope, fScope);
-
-        List<StringSpan> result = new ArrayList<>();
-
-        for (Renderable c : children) {
+            // expression select just the Else.
             boolean logicalXor = !(showIf == (c instanceof Else));
             if (logicalXor)
-                result.addAll(c.getTextContent(scope, fScope));
+                selected.add(c);
         }
+        return selected;
+    }
+
+    /**
+     * Renders to each renderer that is not null, sending a chosen child to text, then HTML, then
+     * PDF before moving to the next child, so each renderer receives children in list order.
+     */
+    public void doRender(TextRenderer tR, HtmlRenderer hR, PdfRenderer pR, boolean isFirstHeader, boolean isLastHeader, boolean isFirstFooter, boolean isLastFooter, IdentifierScope scope, FunctionScope fScope) {
+        // The expression is evaluated once, before any child is rendered.
+        for (Renderable c : selectedChildren(scope, fScope)) {
+            if (tR != null)
+                c.renderAsText(tR, scope, fScope);
+            if (hR != null)
+                c.renderAsHtml(hR, scope, fScope);
+            if (pR != null)
+                c.renderAsPdf(pR, scope, fScope, isFirstHeader, isLastHeader, isFirstFooter, isLastFooter);
+        }
+    }
+
+    @Override
+    public List<StringSpan> getTextContent(IdentifierScope scope, FunctionScope fScope) {
+        List<StringSpan> result = new ArrayList<>();
+
+        for (Renderable c : selectedChildren(scope, fScope))
+            result.addAll(c.getTextContent(scope, fScope));
         return result;
     }
 
     @Override
     public boolean hasContent(IdentifierScope scope, FunctionScope fScope) {
-        VariableWrapper expr = ParseUtils.parseExpression(expression, scope, fScope);
-
-        if (!expr.isValue())
-            throw new IllegalArgumentException("if expr yields non-value");
-
-        // Boolean native values are matched here. Textual forms such as "true" or "1" are
-        // accepted the same way as when rendering.
-        boolean showIf;
-        if (expr.getValue().getNative().equals(Boolean.TRUE))
-            showIf = true;
-        else if (expr.getValue().getNative().equals(Boolean.FALSE))
-            showIf = false;
-        else
-            showIf = shouldRender(scope, fScope);
-
-        for (Renderable c : children) {
-            boolean logicalXor = !(showIf == (c instanceof Else));
+        // The branch is chosen by the same single evaluation as rendering, so textual forms such
+        // as "true" or "1" are accepted and the expression is not parsed a second time.
+        for (Renderable c : selectedChildren(scope, fScope)) {
             // Returns on the first selected child that has content; if the chosen branch has no
             // children, as when the expression is false and there is no Else, the result is false.
-            if (logicalXor && c.hasContent(scope, fScope))
+            if (c.hasContent(scope, fScope))
                 return true;
         }
         return false;
@@ -141,46 +142,26 @@
 
     @Override
     public void renderAsGraphic(GraphicRenderer renderer, GraphicRenderContext c, IdentifierScope scope, FunctionScope fScope) {
-        boolean showIf = shouldRender(scope, fScope);
-
-        for (Renderable child : children) {
-            boolean logicalXor = !(showIf == (child instanceof Else));
-            if (logicalXor)
-                child.renderAsGraphic(renderer, c, scope, fScope);
-        }
+        for (Renderable child : selectedChildren(scope, fScope))
+            child.renderAsGraphic(renderer, c, scope, fScope);
     }
 
     @Override
     public void renderAsHtml(HtmlRenderer renderer, IdentifierScope scope, FunctionScope fScope) {
-        boolean showIf = shouldRender(scope, fScope);
-
-        for (Renderable c : children) {
-            boolean logicalXor = !(showIf == (c instanceof Else));
-            if (logicalXor)
-                c.renderAsHtml(renderer, scope, fScope);
-        }
+        for (Renderable c : selectedChildren(scope, fScope))
+            c.renderAsHtml(renderer, scope, fScope);
     }
 
     @Override
     public void renderAsPdf(PdfRenderer renderer, IdentifierScope scope, FunctionScope fScope, boolean isFirstHeader, boolean isLastHeader, boolean isFirstFooter, boolean isLastFooter) {
-        boolean showIf = shouldRender(scope, fScope);
-
-        for (Renderable c : children) {
-            boolean logicalXor = !(showIf == (c instanceof Else));
-            if (logicalXor)
-                c.renderAsPdf(renderer, scope, fScope, isFirstHeader, isLastHeader, isFirstFooter, isLastFooter);
-        }
+        for (Renderable c : selectedChildren(scope, fScope))
+            c.renderAsPdf(renderer, scope, fScope, isFirstHeader, isLastHeader, isFirstFooter, isLastFooter);
     }
 
     @Override
     public void renderAsText(TextRenderer renderer, IdentifierScope scope, FunctionScope fScope) {
-        boolean showIf = shouldRender(scope, fScope);
-
-        for (Renderable c : children) {
-            boolean logicalXor = !(showIf == (c instanceof Else));
-            if (logicalXor)
-                c.renderAsText(renderer, scope, fScope);
-        }
+        for (Renderable c : selectedChildren(scope, fScope))
+            c.renderAsText(renderer, scope, fScope);
     }
 
     @Override
